The parser takes the caller's main user as an argument but never touches it. Everything it reads from the payload is built into a throwaway object, written to the log and then dropped. A caller that passes its own user, as the main screen does, gets back only true or false and has nothing to show.

When the payload parses, the passed-in user should receive the main entry's fields and every later user, group and page entry. When parsing fails or the first entry is not a user, it should stay untouched. The return value and logging stay as they are.

Today `parseData(String jsonString, User facebookMainUser)` reads `actions.payload` and checks that the first entry has type "user". It then builds a brand new `User` called `jsonUser` from that entry with `getUser(mEntity)`. Later entries are attached to `jsonUser` with `addUser`, `addGroup` or `addPage`. Finally it logs the main user and the attached users and returns true. The `facebookMainUser` parameter is never read or written anywhere in the method, so the whole result lives only in a local variable and the log. The file header says as much: "The result is only written to the log."

This matters because the main screen calls `new JsonParser().parseData(jsonString, facebookUser)` and clearly expects `facebookUser` to come back useful. The tests also pass a `new User()`. The signature already promises an output parameter, and the feature I want is to honour it. The passed user should end up holding the main entry's fields plus every attached user, group and page, exactly as `jsonUser` does now.

The obvious shortcut is to replace `new User()` with the caller's object and fill it directly, in place of `jsonUser`. I don't want that, because of the failure path. The loop over entries 1 and up calls `mEntity.getString("type")`, which throws `JSONException` if a later entry has no "type". If I wrote into the caller's user while walking, a payload whose third entry lacked a type would leave it half filled: the main fields set, one page attached, and the method returning false. The caller could not tell a clean false from a dirty one. The contract should be simple: on false, the caller's user is exactly as it was.

So I keep building `jsonUser` as today, which keeps the logging identical. Alongside it I collect the parsed child users, groups and pages in three local lists. Only after the loop finishes, and after the existing `printUser` calls, do I copy everything onto `facebookMainUser`. Right before `return true`, nothing else can throw a `JSONException`, so reaching that point means the whole payload parsed. The copy happens only on the success path, and the early `return false` paths never touch the parameter.

I could read the children back off `jsonUser` instead of keeping lists. That works for users through `getUsers()`, which the logging loop already uses. It does not obviously work for groups and pages, because I know only of `addGroup` and `addPage` on `User`, not of matching getters. Three small lists of `User`, `Group` and `Page` avoid guessing at an API. They cost one `add` call next to each existing `add…` on `jsonUser`. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

For the scalar fields, copying from `jsonUser` would need every getter paired with every setter, which duplicates the field list a third time. Instead I split `getUser` into two steps. A new private `fillUser(JSONObject entity, User user)` holds the existing run of `user.setXxx(getValue(entity, "xxx"))` calls unchanged. `getUser` becomes "make a `new User()`, fill it, return it". Then I can apply `fillUser` to the caller's object with the main entry's `JSONObject`. The per-key behaviour, including empty strings for absent keys and JSON text for arrays, is identical for the log copy and the caller's copy.

One snag: `mEntity` is scratch state that the loop overwrites with each later entry. After the loop it points at the last entry, not the first. So before the loop I keep the first entry in a local `mainEntity` and build `jsonUser` from it. The final fill then uses `mainEntity`, not whatever `mEntity` holds by then.

A null `facebookMainUser` is possible in principle. Today it is harmless because the method ignores the parameter. I don't want the feature to turn that into a crash, so the copy step only runs when the parameter is non-null. A null caller keeps today's behaviour: parse, log, return the same boolean.

The caller's user may already hold attached users, groups or pages from an earlier parse. I only know of `add…` methods, not a way to clear them, so new entries are appended after whatever is there. Fields from the main entry overwrite the old ones, because every setter in `fillUser` runs for every key. I'll state in the method's doc comment that a fresh `User` should be passed per parse, rather than invent a reset call.

Example under the present lines: take a payload whose entries are a user with uid "1" and text "Me", then a page with uid "2", then a group with uid "3". The method logs a main user with uid "1", text "Me" and alias "" (the key is missing), and no attached users. It returns true. The `User` the caller passed stays as it was. Under the new lines the return value and log lines are identical. Afterwards the caller's user has uid "1", text "Me" and alias "", and holds one page with uid "2" and one group with uid "3", added in payload order. With the same payload but the group entry missing its "type" key, both versions return false. Under the new lines the caller's user still has no uid from the payload and no page attached, even though the page entry was parsed before the failure.

Both return paths that tests rely on are unaffected. A first entry of type "page" still falls out of the switch to `return false` before anything is collected. "not json" still throws inside `new JSONObject` and returns false. A test should pin down the new contract in three ways. After a successful parse, the passed `User` carries the main entry's uid and text, and `getUsers()` has the attached user entries in payload order. After a payload whose later entry lacks "type", the passed `User`'s uid is still at its initial value and its `getUsers()` is empty. A null main user with a valid payload still returns true without throwing.

Comments that the feature makes false need mending. The file header says the result is only written to the log, and it should now say that a successful parse also fills the caller's user. The `parseData` example doc should name the parameter and the all-or-nothing rule. The old doc on `getUser` moves to `fillUser`, since that is where keys are copied, and `getUser` gets a one-line doc of its own.

@@ -2,8 +2,9 @@
  * Turns a JSON string reported by a page script into model objects: it walks actions.payload,
  * treating the first element as the main User and attaching each later user, group or page entry
  * to it. Fields are copied key by key through getValue, so a missing key becomes an empty string
- * instead of aborting the whole parse. The result is only written to the log. The return value
- * tells whether the first entry was a user and the structure parsed.
+ * instead of aborting the whole parse. The result is written to the log and, when the whole
+ * payload parses, copied onto the User passed in by the caller. The return value tells whether
+ * the first entry was a user and the structure parsed.
  */
 package com.jalretix.pocket.ranksforfacebook;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonParser {
 
     /**
@@ -37,6 +41,10 @@
      * Example: a payload of user, page, group yields one main user holding one page and one group,
      * and returns true; a payload whose first entry is a page returns false without parsing
      * anything.
+     *
+     * On true, facebookMainUser (when not null) receives the main entry's fields and every
+     * attached user, group and page in payload order; on false it is left untouched. Entries are
+     * appended to whatever it already holds, so pass a fresh User for each parse.
      */
     public boolean parseData(String jsonString, User facebookMainUser) {
 
@@ -55,7 +63,16 @@
             // final return false.
             switch (entity_type) {
                 case "user":
-                    User jsonUser = getUser(mEntity);
+                    // mEntity is overwritten by the loop, so the main entry is kept for the final
+                    // copy onto the caller's user.
+                    JSONObject mainEntity = mEntity;
+                    User jsonUser = getUser(mainEntity);
+
+                    // Collected separately so the caller's user is only filled once the whole
+                    // payload has parsed.
+                    List<User> parsedUsers = new ArrayList<>();
+                    List<Group> parsedGroups = new ArrayList<>();
+                    List<Page> parsedPages = new ArrayList<>();
 
                     // Starts at 1 because index 0 is already the main user; entries of an unknown
                     // type are skipped by the default case.
@@ -67,17 +84,20 @@
                             case "user":
                                 mUser = getUser(mEntity);
                                 jsonUser.addUser(mUser);
+                                parsedUsers.add(mUser);
 
                                 break;
 
                             case "group":
                                 mGroup = getGroup(mEntity);
                                 jsonUser.addGroup(mGroup);
+                                parsedGroups.add(mGroup);
                                 break;
 
                             case "page":
                                 mPage = getPage(mEntity);
                                 jsonUser.addPage(mPage);
+                                parsedPages.add(mPage);
 
                                 break;
                             default:
@@ -92,6 +112,21 @@
                     // Logs the main user first, then each user attached to it in payload order.
                     for (int i = 0; i < jsonUser.getUsers().size(); i++) {
                         printUser(jsonUser.getUsers().get(i));
+                    }
+
+                    // Nothing below can throw, so the caller's user is only touched on success.
+                    if (facebookMainUser != null) {
+                        fillUser(mainEntity, facebookMainUser);
+
+                        for (User user : parsedUsers) {
+                            facebookMainUser.addUser(user);
+                        }
+                        for (Group group : parsedGroups) {
+                            facebookMainUser.addGroup(group);
+                        }
+                        for (Page page : parsedPages) {
+                            facebookMainUser.addPage(page);
+                        }
                     }
 
                     return true;
@@ -156,12 +191,21 @@
     }
 
     /**
-     * Copies every known user key into a new User; arrays such as tokens arrive as their JSON
+     * Builds a new User from a user entry through fillUser.
+     */
+    private User getUser(JSONObject entity) {
+
+        User user = new User();
+        fillUser(entity, user);
+
+        return user;
+    }
+
+    /**
+     * Copies every known user key into the given User; arrays such as tokens arrive as their JSON
      * text, not as lists.
      */
-    private User getUser(JSONObject entity) {
-
-        User user = new User();
+    private void fillUser(JSONObject entity, User user) {
 
         user.setUid(getValue(entity, "uid"));    //"",
         user.setSubtext(getValue(entity, "subtext"));    //"",
@@ -185,8 +229,6 @@
         user.setNon_title_tokens(getValue(entity, "non_title_tokens"));
         user.setVertical_type(getValue(entity, "vertical_type"));
         user.setL_type(getValue(entity, "l_type"));
-
-        return user;
     }
 
     /**
